Every time a cancelled-train row is bound while scrolling, the adapter sets up the FontAwesome icons again and re-converts the arrow icon, even though that arrow never changes between rows. Binding should do only the per-row work, so that scrolling long lists stays smooth.

Today onBindViewHolder ends with Iconify.with(new FontAwesomeModule()) followed by Iconify.addIcons(myHolder.arrow). Bind is the hottest path in a RecyclerView adapter, and it runs for every row that scrolls into view. So each bind allocates a fresh FontAwesomeModule, hands it to Iconify, and then parses the arrow view's text for icon markers. The arrow text is never set from the bean. Its marker comes from the cancelled_train_inner layout, so the converted glyph is the same for every row. Once a holder's arrow has been converted, calling addIcons on it again after recycling only re-scans text that already holds the glyph. Registering the module again and again is probably redundant work inside Iconify as well.

The natural home for this one-time work is the MyHolder constructor. It already does the per-view setup, looking up the seven text views once, and it runs only when onCreateViewHolder inflates a new row. I considered registering the module in the adapter's constructor instead. That would split the icon setup across two places, and addIcons still needs a holder's view. Keeping the registration and the conversion together in the holder constructor also preserves the order that matters: the module is registered before the arrow text is converted.

Nothing that callers see changes. CancelledTrainsActivity still builds the adapter with the context and the shared cancelled-trains list. Every bean field is still set on each bind, so recycled holders still do not show stale text, and the arrow still shows the same glyph because its text comes only from the layout. A test should check two things: a freshly created holder's arrow shows the icon glyph, and after that holder is rebound to another position the arrow is unchanged while the six text fields follow the new bean.

For example, take a list of 100 cancelled trains where about 8 holders fit on screen plus the recycling pool. Scrolling through the list today makes 100 module allocations and 100 addIcons passes. With the setup in the holder constructor, there are about 8 of each, one per inflated row, and later binds only do the six setText calls.

@@ -67,13 +67,8 @@
         myHolder.trainName.setText(current.getTrainName());
         myHolder.trainType.setText(current.getTrainType());
         myHolder.startTime.setText(current.getStartTime());
-
-        // Registers the FontAwesome icon set and then turns any {fa-...} marker in the arrow
-        // view's text into its glyph. The arrow text is never set here, so the marker comes from
-        // the row layout.
-        Iconify.with(new FontAwesomeModule());
-        Iconify.addIcons(myHolder.arrow);
-
+        // The arrow icon is converted once when the holder is built in MyHolder, so nothing
+        // about it is redone here for each bind.
     }
 
     // return total item from List
@@ -102,6 +97,13 @@
             startTime = (TextView) itemView.findViewById(R.id.trainTimeCT);
             trainType = (TextView) itemView.findViewById(R.id.trainTypeCT);
 
+            // Registers the FontAwesome icon set and then turns any {fa-...} marker in the arrow
+            // view's text into its glyph. The arrow text is never set on bind, so the marker
+            // comes from the row layout and only needs converting once per inflated row, not
+            // every time the holder is recycled and rebound.
+            Iconify.with(new FontAwesomeModule());
+            Iconify.addIcons(arrow);
+
 
         }
 
